The background-color action only ever writes its color into the state when the search screen's background mode is a hero image; in every other mode the value is silently dropped. Some callers need the same color applied regardless of mode, for example to prime the state before the mode switches. Add an opt-in for that, while existing callers keep today's hero-image-only behaviour.

In the kind 0 branch of `invoke`, the action casts `state` to `SearchHomeScreenState` and `target` to `MutableState`. It sets `Color.box_impl(colorValue)` on the state only when `getBackgroundMode()` is an instance of `SearchBackgroundMode.HeroImage`. The nearby comment says so plainly: in any other mode the state keeps its current value, and `Unit` comes back either way. Nothing a caller passes can change that decision. The only kind 0 constructor takes the screen state, the packed color and the mutable state, so the hero-image condition is baked in. A caller that wants the color applied unconditionally would have to write to the `MutableState` itself and skip this action altogether.

I want an optional flag, fixed at construction like everything else here, that tells kind 0 to apply the color whatever the mode is. I'll add a final boolean field next to `colorValue` and a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site keeps the same behaviour. The kind 1 constructor sets the field to `false`, because final fields must be assigned in every constructor and the InMobi path never reads it. I considered a third `kind` value for the forced variant. But `kind` chooses between unrelated shapes of the shared `Object` fields, and a forced variant shares kind 0's casts exactly, so a flag is the smaller and clearer change.

In `invoke`, the condition becomes `this.applyInAnyMode || (... instanceof SearchBackgroundMode.HeroImage)`. Because of short-circuiting, `getBackgroundMode()` is not called when the flag is set. That is harmless, since the mode has no other use in that branch. The kind 1 branch and the `Unit.INSTANCE` return stay the same. The comment above the condition must also change, because it would otherwise claim that only a hero-image background ever takes the color.

Two examples, with a screen state whose mode is not `HeroImage` and a color value `c`. Built with the three-argument constructor, the action leaves the `MutableState` holding whatever it held before and returns `Unit`, both now and after the change. Built with the four-argument constructor and `true`, today's code has no such option; under the new lines the state receives `Color.box_impl(c)` and `Unit` is returned. With a `HeroImage` mode, both constructors set the color, as the present code already does.

A test should check three things. The three-argument constructor still ignores non-hero modes. The forced flag writes the boxed color in a non-hero mode and also in hero mode. The kind 1 constructor still forwards to `com.inmobi.media.q.a` with its long unchanged. Callers elsewhere probably use only the existing constructors, so they need no updates.

@@ -27,6 +27,10 @@
      * Holds a packed color for kind 0 and the caller's long for kind 1.
      */
     public final long colorValue;
+    /**
+     * For kind 0, applies the color whatever the background mode is; always false for kind 1.
+     */
+    public final boolean applyInAnyMode;
 
     public SearchHeroBackgroundAction(final com.inmobi.media.m9 context, final Context appContext, final long contentId) {
         this.kind = 1;
@@ -34,6 +38,7 @@
         this.state = context;
         this.target = appContext;
         this.colorValue = contentId;
+        this.applyInAnyMode = false;
     }
 
     @Override
@@ -47,9 +52,10 @@
                 colorValue = this.colorValue;
                 mutableState = (MutableState) this.target;
                 int i = SearchHomeScreenKt.screenFlags;
-                // Only a HeroImage background takes the color; in any other mode the state keeps
-                // its current value, and Unit is returned either way.
-                if ((searchHomeScreenState.getBackgroundMode() instanceof SearchBackgroundMode.HeroImage)) {
+                // A HeroImage background takes the color, as does any mode when applyInAnyMode is
+                // set; otherwise the state keeps its current value, and Unit is returned either way.
+                if (this.applyInAnyMode
+                        || (searchHomeScreenState.getBackgroundMode() instanceof SearchBackgroundMode.HeroImage)) {
                     // box_impl wraps the raw long in a Color instance so it can be stored in the
                     // MutableState.
                     mutableState.setValue(Color.box_impl(colorValue));
@@ -62,10 +68,15 @@
     }
 
     public SearchHeroBackgroundAction(SearchHomeScreenState primary, long color, MutableState capturedState) {
+        this(primary, color, capturedState, false);
+    }
+
+    public SearchHeroBackgroundAction(SearchHomeScreenState primary, long color, MutableState capturedState, boolean applyInAnyMode) {
         this.kind = 0;
 
         this.state = primary;
         this.colorValue = color;
         this.target = capturedState;
+        this.applyInAnyMode = applyInAnyMode;
     }
 }
